The teacher's gift list reloads its first page once for every gift message and every payment event, even when an earlier request is still running. When several gifts arrive close together, the screen sends a string of identical requests and replaces the whole list after each answer, which wastes traffic and main-thread work just when the list is busiest. Bursts of events should cost only a few reloads, while the list still ends up showing the latest gift. A lone gift should still refresh at once, payments should keep their 1.5 second wait, and no waiting reload should start after the screen closes.

The busy path on this screen is the event path, not the scrolling one. onGiftMessageEvent sets page to 1 and calls i_listTeacherRewar(false) every time it runs, without asking whether a request is already out. onPayEvent and onWxPayEvent do the same through a fresh Handler and a fresh Runnable each, 1500 milliseconds later. Nothing ties these reloads together, so the number of requests equals the number of events.

Each of those requests is a full one. It asks for page 1 with rows at 15, and its answer goes through refreshComplete and then adapter.setData, which replaces the list. Gifts tend to come in clusters, so the cost peaks when the teacher is most likely to be watching. Of several overlapping answers for the same page, only the last one matters to the person looking at the screen.

Take ten gift messages that arrive while the first reload is still waiting for its answer. Under the present lines that gives ten requests for page 1, up to 150 rows transferred and ten calls to setData. What I want is two: the reload that the first message starts, and one more after it has finished, which covers the other nine. That is at most 30 rows and two list replacements.

The second reload cannot be dropped. The server may have built the running answer before the later gifts were recorded, so ignoring events during a request could leave the newest gift out of the list until something else triggers a refresh. I therefore keep a reloadPending flag. An event that meets a running request only sets the flag, and the end of that request starts the reload that was asked for.

The obvious alternative is a short delay on every gift message, so that a cluster falls into one window. I reject it for two reasons. It makes a single gift appear later than it does today, and on a slow connection windows that expire one after another would still pile up overlapping requests. Tying the reload to the end of the running request adapts to the connection by itself and leaves a lone gift on an idle screen as immediate as it is now.

I count requests instead of keeping a simple busy flag, because two can be running together. Someone can scroll to the end and start a load-more while an event reload is still out. With a boolean, the first answer would mark the screen idle although the other request is still running. With requestsInFlight, requestFinished lowers the count and calls reloadFirstPage only if a reload is pending, and that method sets the flag again while the count is still above zero.

Load-more has to count as a running request too, and this changes a result for the better. Suppose page 2 is shown, a load-more for page 3 is out and a gift message arrives. Today the event sets page to 1 immediately, and if the load-more then fails, the rollback takes page down to 0, so the next load-more asks for page 1 again. With the new lines the event waits, the rollback returns page to 2, and only then does the reload set it to 1, so the next load-more asks for page 2.

The success case gains as well. At present a page 3 answer that arrives after the event's page 1 answer is appended directly behind page 1, leaving a gap where page 2 belongs. When the event waits, page 3 is appended first and the reload then replaces the whole list. A load-more that starts while a reload is already running can still overlap it as it does today; I leave that alone, because changing how scrolling behaves is a separate matter.

A pull to refresh still sends its request straight away, since the person asked for it explicitly. It does, however, make a pending event reload pointless: a first-page request that starts after the event will carry that gift anyway. So i_listTeacherRewar clears reloadPending whenever it is called for a first page. This also means the deferred reload clears its own flag when it starts, and a failed reload does not repeat itself in a loop.

Payments need different treatment, because their 1500 millisecond wait is presumably there to let the server record the payment. I keep the wait but share one Handler and one Runnable between both handlers, and restart the timer on each payment. A PayEvent at 0 milliseconds and a WxPayEvent at 400 reload at 1500 and 1900 today; afterwards there is one reload, at 1900, which still leaves the full wait after each of them. The first payment may therefore show up 400 milliseconds later, which I accept.

The gift path must not touch that timer. If a gift message cancelled the payment Runnable and reloaded immediately, a payment made half a second earlier could be missing from the answer, with nothing left to fetch it. So the gift handler calls reloadFirstPage directly, and only reloadAfterPayment and onDestroy deal with payReload. When the timer fires, it goes through the same check, so a payment reload also waits for a running request and does not double it.

The counter and the flag are plain fields, so they have to stay on one thread. The response callbacks work on views and should already arrive on the main thread, but a bare @Subscribe runs wherever the event is posted, and a message event could well come from a background thread. I set ThreadMode.MAIN on the gift handler, which still calls it directly when the poster is already on the main thread. The payment handlers only talk to the Handler, and that is safe from any thread.

On leaving the screen, a payment reload that is still waiting fires today regardless, spending a request on a list that is gone. onDestroy will cancel the Runnable and clear the flag after unregistering, so a late answer cannot start another reload either. The scheme does rely on BaseClient ending every request with exactly one of OnSuccess or OnFailure. The progress indicator and the refresh header already depend on that, so it probably holds, but it still has to be checked, because a request that never ends would hold back later event reloads. CourseDetailActivityLv1 and PlayWeiKeActivity only open the screen with an Intent, so nothing changes for them.

A test should use a fake client that holds its answers back. Ten gift messages during one running request must lead to exactly one further request, for page 1, and to none before the running one ends, whether it succeeds or fails. One gift on an idle screen must send its request at once. Two payments 400 milliseconds apart must give one reload at 1900, a gift between them must not cancel it, and closing the screen during the wait must give none. A load-more that fails with a gift pending must leave page at 1, not 0.

@@ -3,8 +3,10 @@
  * the list. initData registers with EventBus, wires the XRecyclerView's refresh and load-more to
  * i_listTeacherRewar, loads the first page and binds the gift panel to the same resource and
  * creator. Every request reads the shared page field: refresh resets it to 1, load-more advances
- * it, and a failed load-more rolls it back. Gift and payment events reload the first page, and
- * onDestroy unregisters from EventBus.
+ * it, and a failed load-more rolls it back. Gift and payment events reload the first page, but
+ * never while another request is running: such events are merged into one reload that starts when
+ * the running requests have ended. onDestroy unregisters from EventBus and drops any reload that
+ * is still waiting.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,26 @@
     int page = 1, rows = 15;
     int resourceId, createUser;
     GiftListTeacherAdapter adapter;
+    /**
+     * Wait between a payment event and the reload it causes, in milliseconds.
+     */
+    private static final int PAY_RELOAD_DELAY = 1500;
+    /**
+     * Number of requests that have not been answered yet. Like reloadPending, it is used on the
+     * main thread only.
+     */
+    private int requestsInFlight;
+    /**
+     * Set when an event asks for a reload while a request is running.
+     */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable payReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -111,6 +134,11 @@
                 {"rows", String.valueOf(rows)},
                 {"resourceId", String.valueOf(resourceId)}
         };
+        requestsInFlight++;
+        if (!isLoadMore) {
+            // A first page requested now also covers the events that were waiting for a reload.
+            reloadPending = false;
+        }
         BaseClient.get(this, Gloable.i_listTeacherRewar, reqParams, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean base) {
@@ -136,6 +164,7 @@
                     recyclerView.refreshComplete();
                     adapter.setData(giftListList);
                 }
+                requestFinished();
             }
 
             @Override
@@ -150,6 +179,7 @@
                 } else {
                     recyclerView.refreshComplete();
                 }
+                requestFinished();
             }
 
             @Override
@@ -172,40 +202,62 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    //礼物消息回调，刷新列表
-    @Subscribe
-    public void onGiftMessageEvent(GiftMessageEvent event) {
-        // Reloads page 1 and replaces the list without showing the progress indicator.
+        // A reload that has not started yet would only fetch a list nobody sees.
+        reloadHandler.removeCallbacks(payReload);
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads page 1 after an event and replaces the list without showing the progress indicator.
+     * While a request is running the reload is only noted, so any number of events in that time
+     * leads to a single reload.
+     */
+    private void reloadFirstPage() {
+        if (requestsInFlight > 0) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         i_listTeacherRewar(false);
+    }
+
+    /**
+     * Called at the end of every request, successful or not. The running answer may be older than
+     * the events that came in meanwhile, so a noted reload is started now.
+     */
+    private void requestFinished() {
+        requestsInFlight--;
+        if (reloadPending)
+            reloadFirstPage();
+    }
+
+    /**
+     * Restarts the wait, so that payments in quick succession share the reload after the last one.
+     */
+    private void reloadAfterPayment() {
+        reloadHandler.removeCallbacks(payReload);
+        reloadHandler.postDelayed(payReload, PAY_RELOAD_DELAY);
+    }
+
+    //礼物消息回调，刷新列表
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGiftMessageEvent(GiftMessageEvent event) {
+        // Leaves payReload alone: a payment still needs its own reload after the full wait.
+        reloadFirstPage();
     }
 
     //支付成功回调
     @Subscribe
     public void onPayEvent(PayEvent event) {
         //延时1.5秒后刷新列表
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                i_listTeacherRewar(false);
-            }
-        }, 1500);
+        reloadAfterPayment();
     }
 
     //支付成功回调
     @Subscribe
     public void onWxPayEvent(WxPayEvent event) {
         //延时1.5秒后刷新列表
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                i_listTeacherRewar(false);
-            }
-        }, 1500);
+        reloadAfterPayment();
     }
 
     @Override
